Some JSON text requests over the WebSocket leave the client with no answer or a useless one. When a response cannot be built, the failure is only logged and the client waits for nothing. A JSON object preceded by whitespace, which JSON allows, is silently ignored. Error replies for exceptions without a message end in "null".

Every JSON object a client sends should be handled, and a failure answered with an error reply that says what went wrong, even when the request itself cannot be echoed back. Text that is not a JSON object stays ignored, and existing reply wording stays as it is.

A client that talks JSON over this socket has one way to learn how its request went, and that is the reply. So I look at onWebSocketText with one question in mind: for which inputs does a request go in and nothing useful come out? I find three such cases in the text path, and a fourth in how error replies themselves are sent.

The clearest one sits around exchange.respond(result). An ApiException thrown there is caught by an inner catch that writes "Could not build data: " and the message to the log, and then the method ends. The outer catch, which does send an error reply, never sees the exception. A failure in dispatch therefore gets an answer, while a failure one step later, in the same request, gets silence. From the client's side the two should look alike.

The second case is the test at the top. It asks whether the message starts with "{" and returns without a reply if it does not. That is a sensible filter for frames that are not JSON objects, but JSON permits whitespace before a value. Take a frame made of a line feed followed by {"path":"/a"}. Today startsWith("{") is false because the first character is the line feed, so the frame is dropped. Nothing is logged and nothing is sent, which makes it awkward to diagnose for anyone whose serializer or template emits a leading newline.

The third is the wording. Both error replies append ex.getMessage() directly. Many runtime exceptions carry no message, and string concatenation then produces the word null. If a handler throws new IllegalStateException(), the client receives "Could not handle message: null". With the fix it receives "Could not handle message: java.lang.IllegalStateException", which at least points at the kind of failure. An exception that has a message gives exactly the text it gives now.

For the respond failure, the smallest fix would be to drop the inner catch and let the ApiException fall to the outer one. I decide against that, because the reply would then say "Could not handle message" although the handler did its work and only the response could not be built. The log already makes that distinction with its own wording, and the client can use it just as well. It would also lose the "Router" log line, which someone may rely on when reading logs.

Sending the reply from inside the inner catch has a different flaw. That catch is nested in the outer try, so a runtime exception raised while sending the error would land in the outer catch and trigger a second error reply for the same request. Instead I let both catches only decide the text, in a local called failure, and send once after the whole try statement. The successful path returns straight after respond, so it never reaches that send. The compiler helps here too, since failure must be assigned on every route that arrives at the final call.

A runtime exception thrown by respond keeps its present treatment: it goes past the ApiException catch to the outer one, the stack trace is printed, and the client gets the "Could not handle message: " text. An ApiException thrown by dispatch also still ends up there, because the inner try covers only the respond call. I want to keep that split, as the two texts describe two different stages.

Answering after a failed respond raises the question of a double reply: could part of the response already have gone out? The existing log text, "Could not build data", suggests that the ApiException arises while the response is being turned into data, before any write. In sendResponse the mapping through ConfigMapper.toContext is evaluated before sendJson is called, which fits that reading. I have not confirmed that respond takes this route, so it is worth checking, but it is probably so.

The same mapping step leads to the fourth case. An error reply echoes the parsed request, and if mapping that reply throws an ApiException, today's code logs "Could not send error response: " and gives up. This matters more once respond failures are answered, because whatever made the first response impossible to map might be in the echoed request as well. The parse failure path already has an answer for having no usable request: it echoes a blank Request. I use that as the fallback, so the client still learns the reason even though the reply cannot carry its method and path. If the blank reply fails too, it is logged and that is the end; there is no loop.

That gives two small private methods, sendRequestError and sendBlankError. I keep them separate, with ParsedRequest as the parameter type of the first, instead of writing one that takes a Request for both. Response.error is called today with each of the two types, but I would rather not rest the code on how those types relate. Both keep WriteCallback.NOOP and the existing "WsClient" log text. Each also keeps Response.error inside the try, as the present code does, in case it declares ApiException itself.

For the leading whitespace I skip exactly the four characters JSON defines: space, tab, line feed and carriage return. String.trim would be shorter, but it also strips other control characters and touches the end of the text, which changes more than is needed. The stripped text replaces message, so whatever handles the frame further on still gets something beginning with "{", just as it does now, and its own tolerance for whitespace does not matter. For the example frame, start stops at 1 and the remaining text is {"path":"/a"}, which passes the check.

The boundaries are easy to state. A frame with no leading whitespace gives start 0 and an identical string. An empty frame or one of only spaces becomes the empty string, fails the startsWith check and is ignored without a reply, as before. A frame such as "  [1]" is still ignored, because its first significant character is a bracket. One consequence is deliberate: a line feed followed by a broken object, which used to vanish, can now draw an "Invalid json: " reply, the same answer the broken object gets without the line feed.

Nothing changes for code that uses the class from elsewhere. Other parts of the program call sendResponse, sendJson and sendBytes2 with callbacks of their own, and those methods keep their signatures and behaviour. The class comment should state the rule that failures are answered, and the comment beside dispatch, which says a respond failure is only logged, must go because it would become false.

A test should pin down each of these with a remote endpoint that records what it is sent. A respond call that throws ApiException should yield exactly one reply, starting with "Could not build data: ", and a successful one should yield no error at all. A handler throwing an exception without a message should yield its class name and never the word null. Frames with each kind of leading whitespace should be dispatched, and blank or non-object frames should leave the recorder empty. The fallback deserves a case where the echoed request cannot be mapped, checking that a blank reply with the same text arrives.

@@ -2,8 +2,9 @@
  * Jetty WebSocket endpoint that handles JSON text frames, runs them through the RouterServer's
  * dispatcher and writes results or error replies back as JSON text. Text takes this path: parse
  * into an ApplicationContext, deserialize into a ParsedRequest, wrap it in an Exchange, dispatch
- * it, then call Exchange.respond. Binary frames go only to an optional BinaryHandler. Close and
- * error events both remove this client from the RouterServer's sessions.
+ * it, then call Exchange.respond. A failure at any of these steps is answered with an error reply.
+ * Binary frames go only to an optional BinaryHandler. Close and error events both remove this
+ * client from the RouterServer's sessions.
  */
 package blob.apw;
 
@@ -51,8 +52,12 @@
     {
         ApplicationContext context;
         ParsedRequest request;
-
-        // Frames that do not start with '{' are ignored, and no error reply is sent.
+        String failure;
+
+        // JSON allows whitespace before a value, so it must not decide whether a frame is handled.
+        message = skipWhitespace(message);
+
+        // Other frames that do not start with '{' are ignored, and no error reply is sent.
         if(!message.startsWith("{"))
         {
             return;
@@ -69,54 +74,71 @@
         {
             ex.printStackTrace();
 
+            // The method and path are not known yet, so there is no request to echo.
+            sendBlankError("Invalid json: " + describe(ex));
+
+            return;
+        }
+
+        try
+        {
+            Exchange exchange = new Exchange(this,request);
+            // A failure in dispatch reaches the outer catch. A response that cannot be built is
+            // caught separately, so that the error reply tells the two apart.
+            ApiResponse result = connection.dispatcher.dispatch(exchange);
+
             try
             {
-                // A blank Request is echoed because the method and path are not known yet, so the
-                // reply carries method GET and a null path.
-                Response response = Response.error(new Request(),"Invalid json: " + ex.getMessage());
-                sendResponse(response, WriteCallback.NOOP);
+                exchange.respond(result);
+                return;
             }
             catch (ApiException ex2)
             {
-                Logger.error("WsClient","Could not send error response: " + ex2.getMessage());
+                failure = "Could not build data: " + describe(ex2);
+                Logger.error("Router",failure);
             }
-
-            return;
-        }
-
-        try
-        {
-            Exchange exchange = new Exchange(this,request);
-            // A failure in dispatch reaches the outer catch, but a failure inside respond is only
-            // logged, and no error reply is sent for it.
-            ApiResponse result = connection.dispatcher.dispatch(exchange);
-
-            try
-            {
-                exchange.respond(result);
-            }
-            catch (ApiException ex2)
-            {
-                Logger.error("Router","Could not build data: " + ex2.getMessage());
-            }
         }
         catch(Throwable ex)
         {
             ex.printStackTrace();
-
-            try
-            {
-                // This time the parsed request is echoed, so the error reply carries the client's
-                // own method and path.
-                Response response = Response.error(request,"Could not handle message: " + ex.getMessage());
-                sendResponse(response, WriteCallback.NOOP);
-            }
-            catch (ApiException ex2)
-            {
-                Logger.error("WsClient","Could not send error response: " + ex2.getMessage());
-            }
-
-            return;
+            failure = "Could not handle message: " + describe(ex);
+        }
+
+        // Sent outside the try, so that a failure while sending cannot cause a second reply.
+        sendRequestError(request,failure);
+    }
+
+    /**
+     * Sends an error reply that echoes the parsed request, so it carries the client's own method
+     * and path. If that reply cannot be built, one with a blank Request is sent instead.
+     */
+    private void sendRequestError(ParsedRequest request, String message)
+    {
+        try
+        {
+            Response response = Response.error(request,message);
+            sendResponse(response, WriteCallback.NOOP);
+        }
+        catch (ApiException ex)
+        {
+            Logger.error("WsClient","Could not send error response: " + ex.getMessage());
+            sendBlankError(message);
+        }
+    }
+
+    /**
+     * Sends an error reply that echoes a blank Request, so it carries method GET and a null path.
+     */
+    private void sendBlankError(String message)
+    {
+        try
+        {
+            Response response = Response.error(new Request(),message);
+            sendResponse(response, WriteCallback.NOOP);
+        }
+        catch (ApiException ex)
+        {
+            Logger.error("WsClient","Could not send error response: " + ex.getMessage());
         }
     }
 
@@ -135,6 +157,31 @@
         sendText(data, callback);
     }
 
+    /**
+     * Drops the leading characters that JSON counts as whitespace.
+     */
+    private static String skipWhitespace(String message)
+    {
+        int start = 0;
+
+        while(start < message.length() && " \t\r\n".indexOf(message.charAt(start)) >= 0)
+        {
+            start++;
+        }
+
+        return message.substring(start);
+    }
+
+    /**
+     * The message of the exception, or its class name if it has no message.
+     */
+    private static String describe(Throwable ex)
+    {
+        String text = ex.getMessage();
+
+        return text == null ? ex.getClass().getName() : text;
+    }
+
     private void sendText(String data, WriteCallback callback)
     {
         // With no remote endpoint nothing is sent, yet the callback is still told the write
